The base API client can only issue GET and POST model requests. Its method codes stop at those two, and so do its request helpers. A subclass that needs to update or delete something on the server has two poor options today: hard-code a bare integer when calling the shared request routine, or not use the client at all. I want PUT and DELETE available in the same form as GET and POST. I also want one entry point that takes the method as an argument, refuses codes it does not recognise, and queues nothing for them. Existing GET and POST calls must behave exactly as now.

The client exposes two ways of sending a model request, getRequest and postRequest. Both pass the client itself, the caller's object, a method code, the URL, the model class and the two callbacks to ApiRequests.requestModel. They differ in only one thing: METHOD_GET (0) or METHOD_POST (1). Those two constants are the whole vocabulary of methods the class offers, and the javadoc above them says they exist to be passed to requestModel by those two helpers.

The gap follows directly. requestModel takes the method as a plain int. The values 0 and 1 are the codes Volley uses in Request.Method, and Request is already imported here. So the shared routine probably forwards the code unchanged to the Volley request it builds. A subclass that needs PUT or DELETE would have to call requestModel itself with a literal 2 or 3. It would get no named constant, no timing wrapper like the other helpers have, and no check that the number means anything. A typo such as 5 would go straight into the queue as some other verb.

I want three things. First, named constants for PUT and DELETE. Second, helpers named putRequest and deleteRequest that mirror getRequest and postRequest. Third, a general sendRequest that takes the method code as its first argument and throws IllegalArgumentException for any code the client does not support, before anything reaches requestModel. A small public static isSupportedMethod answers the "is this code allowed" question. sendRequest uses it, and subclasses that build the method from configuration can check a value first.

For the values I define METHOD_PUT and METHOD_DELETE as Request.Method.PUT and Request.Method.DELETE rather than as bare 2 and 3. That ties them to the library that actually interprets them, and readers can see where the numbers come from. I leave METHOD_GET and METHOD_POST as the literals 0 and 1. They are public constants that callers may already rely on. Their values equal the Volley codes anyway, and rewriting them would change nothing but churn a line others may reference.

Because Request.Method's fields are interface constants, METHOD_PUT and METHOD_DELETE are still compile-time constants. That matters for isSupportedMethod, which is a switch whose case labels are the five... rather, the four constants: GET, POST, PUT and DELETE. The four values 0, 1, 2 and 3 are distinct, so the switch compiles. Every other code falls into the default branch and returns false.

I considered also adding PATCH, since Volley defines a code for it. I decided against it here. Whether PATCH actually goes out on the wire depends on the HTTP stack behind the queue, and the platform's URL connection has historically been picky about that verb. Offering a constant the transport might reject is worse than not offering it. PUT and DELETE carry no such doubt, and they cover the update and removal cases that are plainly missing. HEAD, OPTIONS and TRACE make no sense for a method whose whole purpose is to parse a BaseModel subclass from the response body, so they stay out too.

Another shape the code suggests is to rewrite getRequest and postRequest to delegate to sendRequest. I am not doing that. Their current bodies are one requestModel call each. Routing them through a validation step that can never fail for their own constant adds nothing, and it would change the timing wrapper's scope for calls that work today. The new helpers follow the same pattern as the old ones: they call requestModel directly with their own constant, inside the usual startTime and elapsed check against 1757492159867L. Only sendRequest, which accepts an arbitrary int, needs validation.

Where the check sits inside sendRequest matters. The exception is thrown after startTime is taken but before requestModel is called. An unsupported code therefore never reaches the queue, and no callback fires: neither err nor succ. The caller learns about the mistake synchronously, from the throw, rather than from an error response later. I think that is right. A bad method code is a programming error, not a network condition, and folding it into the err callback would make it look like a server failure.

Some examples. Today, a subclass wanting to update a record calls requestModel with 2 by hand, or does without. Afterwards, putRequest(tag, url, Model.class, err, succ) calls requestModel(this, tag, 2, url, Model.class, err, succ). So does sendRequest(METHOD_PUT, tag, url, ...), because METHOD_PUT evaluates to Request.Method.PUT, which is 2. sendRequest(METHOD_GET, ...) produces exactly the same requestModel call as getRequest with those arguments. sendRequest(5, ...) throws IllegalArgumentException with the message "Unsupported request method: 5", and requestModel is never invoked.

Some edge cases keep their current behaviour on purpose. After release(), requestQueue and context are both null, and the existing helpers do not look at either before calling requestModel. The new helpers also pass this straight through, so they do exactly what getRequest and postRequest do in that state, whatever that is inside requestModel. I am not adding a guard, because that would make the new methods behave differently from the old ones. The err callback stays nullable and succ stays non-null, with the same annotations as the existing pair.

The main open question is ApiRequests.requestModel itself. It is probably a thin builder that passes the method into a Volley JSON request. If it instead branches on GET versus POST, for example to decide whether to attach a body, then PUT and DELETE would be treated as whichever branch is the fallback. That still has to be checked before subclasses start relying on putRequest. If it does branch, the follow-up belongs in requestModel, not here.

Beyond the new constants and methods, several comments need to change so they stay true. The class header says getRequest and postRequest hand the client to requestModel; it should name the new helpers and sendRequest as well. The javadoc on the method constants lists only two users and should describe the full set and their link to Volley's codes. The comment in getRequest says its only difference from postRequest is the constant; that now holds across all four verb helpers, so it should say so. Nothing else in the class changes. The signing helpers, getCacheEntry and release are untouched, and no existing signature or constant value moves. Every subclass that calls getServerString, getBaseUrl or getCacheEntry, or overrides getRequestKey, sees exactly what it sees today.

A test should pin down several things. isSupportedMethod returns true for 0, 1, 2 and 3, and false for -1, 4 and 7. METHOD_PUT and METHOD_DELETE equal Request.Method.PUT and Request.Method.DELETE. sendRequest with an unsupported code throws IllegalArgumentException and invokes neither callback. With requestModel stubbed or observed, putRequest and deleteRequest should be shown to pass 2 and 3 respectively with the other arguments unchanged, and getRequest and postRequest should still pass 0 and 1.

@@ -3,7 +3,8 @@
  * The constructor keeps the application context and takes an SSL request queue from
  * HttpQueueManager. The signing helpers pass a CryptoUtil URL, a key and caller args to
  * CryptoUtil.buildSign, with the key coming from the subclass's getRequestKey() unless a caller
- * supplies one. getRequest and postRequest hand this client to ApiRequests.requestModel. release()
+ * supplies one. getRequest, postRequest, putRequest and deleteRequest hand this client to
+ * ApiRequests.requestModel, and sendRequest does the same for any supported method code. release()
  * cancels queued requests and nulls both requestQueue and context, so it belongs after all other
  * calls. Each method times its work and prints the elapsed milliseconds only when they exceed a
  * fixed constant.
@@ -25,11 +26,14 @@
 public abstract class BaseApiClient {
   public static final int TIMEOUT_MS = 5000;
   /**
-   * These values are passed as the method argument to ApiRequests.requestModel by getRequest and
-   * postRequest.
+   * These values are passed as the method argument to ApiRequests.requestModel by getRequest,
+   * postRequest, putRequest and deleteRequest. They match Volley's Request.Method codes, and
+   * sendRequest accepts exactly these four and rejects any other code.
    */
   public static final int METHOD_GET = 0;
   public static final int METHOD_POST = 1;
+  public static final int METHOD_PUT = Request.Method.PUT;
+  public static final int METHOD_DELETE = Request.Method.DELETE;
   public RequestQueue requestQueue;
   public Context context;
 
@@ -158,8 +162,8 @@
   public <T extends BaseModel> void getRequest(Object object, String url,
                                         Class<T> modelClass, @Nullable Consumer2<JSONObject> err, @NonNull Consumer2<ApiResponse<T>> succ) {
     long startTime = System.currentTimeMillis();
-    // The only difference from postRequest is METHOD_GET in place of METHOD_POST; the err callback
-    // may be null.
+    // The only difference from postRequest, putRequest and deleteRequest is METHOD_GET in place of
+    // their method constant; the err callback may be null.
     ApiRequests.requestModel(this, object, METHOD_GET, url, modelClass, err, succ);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1757492159867L) {
@@ -178,4 +182,66 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
+  public <T extends BaseModel> void putRequest(Object object, String url,
+                                               Class<T> modelClass, @Nullable Consumer2<JSONObject> err, @NonNull Consumer2<ApiResponse<T>> succ) {
+    long startTime = System.currentTimeMillis();
+    ApiRequests.requestModel(this, object, METHOD_PUT, url, modelClass, err, succ);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1757492159867L) {
+      System.out.println(elapsed + "ms)");
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  public <T extends BaseModel> void deleteRequest(Object object, String url,
+                                                  Class<T> modelClass, @Nullable Consumer2<JSONObject> err, @NonNull Consumer2<ApiResponse<T>> succ) {
+    long startTime = System.currentTimeMillis();
+    ApiRequests.requestModel(this, object, METHOD_DELETE, url, modelClass, err, succ);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1757492159867L) {
+      System.out.println(elapsed + "ms)");
+    }
+  }
+
+  /**
+   * Sends a model request with the given method code. Only METHOD_GET, METHOD_POST, METHOD_PUT and
+   * METHOD_DELETE are accepted; any other code throws before anything reaches the queue, and
+   * neither callback is invoked.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends BaseModel> void sendRequest(int method, Object object, String url,
+                                                Class<T> modelClass, @Nullable Consumer2<JSONObject> err, @NonNull Consumer2<ApiResponse<T>> succ) {
+    long startTime = System.currentTimeMillis();
+    if (!isSupportedMethod(method)) {
+      throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
+    ApiRequests.requestModel(this, object, method, url, modelClass, err, succ);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1757492159867L) {
+      System.out.println(elapsed + "ms)");
+    }
+  }
+
+  public static boolean isSupportedMethod(int method) {
+    long startTime = System.currentTimeMillis();
+    boolean supported;
+    switch (method) {
+      case METHOD_GET:
+      case METHOD_POST:
+      case METHOD_PUT:
+      case METHOD_DELETE:
+        supported = true;
+        break;
+      default:
+        supported = false;
+        break;
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1757492159867L) {
+      System.out.println(elapsed + "ms)");
+    }
+    return supported;
+  }
+
 }
